Right now every LoadXMLFile attribute names exactly one file. A package that has to load several XML files when the installer finishes must repeat the attribute once per file. A value such as "a.xml;b.xml" is taken as one odd file name, so neither file is loaded.

One LoadXMLFile value should be able to list several files separated by semicolons. Each name should be trimmed, and empty entries should be ignored. The files should load in the order they are written, after any files from earlier LoadXMLFile attributes. A single plain file name must work exactly as it does today.

The typed setAttribute overload handles three attribute names without regard to case. For LoadXMLFile it casts the value to String and passes it straight to setXmlFileList on the FinishMessageAction. The comment beside that call says each call adds one File to the action's list, so the files load in the order the attributes arrive. This means a single attribute can only ever contribute one file. The whole string is treated as a path, separators and surrounding spaces included.

I want one value to carry a list, with the split done in the converter. The converter is where the raw attribute text is turned into action state. The action's setXmlFileList already has the right per-file meaning, and it is defined elsewhere, so I leave it alone and call it once per name. The other way would be to tell authors to keep repeating the attribute. That already works, but it is clumsy for a long list. It also depends on the XML layer keeping several same-named entries in order, which I would rather not rely on.

For the separator I pick a semicolon and keep it in a private constant next to the attribute-name constants. A comma is more likely to appear in a real file name. A colon would break Windows drive letters. A semicolon is rare in file names, and it is the usual list separator for paths on Windows. I split with java.util.StringTokenizer rather than String.split. The tokenizer already collapses runs of separators and never yields empty tokens. I still trim each token and drop any that become empty, so "a.xml; ;b.xml" gives two files and not three. The splitting sits in a small private static helper that returns a List. The branch then only loops and calls setXmlFileList, and the debug line names each file as it is added, in the same message style as the existing ones. The file uses no generics, so the List stays raw to match.

Some current behaviour must not shift. A non-empty value with no semicolon and no surrounding blanks produces exactly one token equal to the value. So "setup.xml" still leads to one setXmlFileList("setup.xml") call, as today. A null value currently goes straight to setXmlFileList, and StringTokenizer would throw on null. I therefore keep a separate null path that calls setXmlFileList with null as before, so whatever the action does with null stays the same. The cast to String is untouched, so a non-String value still fails with ClassCastException just as the comment in the title branch describes.

There are two deliberate differences, and both follow from what the task asks. First, an entry with leading or trailing blanks is now trimmed, so " setup.xml " becomes "setup.xml". Second, a value that is empty or only blanks or semicolons adds no file at all. Today an empty string is handed to setXmlFileList and presumably becomes a File with an empty path, which cannot load anyway. The title and finalOption branches, the Object overload and toObject are not affected.

Two examples. For the value "a.xml;b.xml", the present lines call setXmlFileList("a.xml;b.xml") once and the list gets one bogus entry. The new lines call setXmlFileList("a.xml") and then setXmlFileList("b.xml"), so the list holds two files in that order. For " first.xml ;; second.xml; ", the present lines pass the whole string through unchanged. The new lines produce exactly "first.xml" and "second.xml". If an earlier LoadXMLFile attribute already added "base.xml", the list ends up base.xml, first.xml, second.xml.

Some comments become stale. The class header has to say that a LoadXMLFile value may list several files, how they are separated and trimmed, and that empty names are skipped. The comment in the LoadXMLFile branch has to describe order within a value as well as across attributes. The new imports (ArrayList, List, StringTokenizer) go after the two existing imports.

A test should check the following cases. A plain name yields one file, unchanged. A semicolon-separated value yields the files in written order. Blanks around names are trimmed, and empty segments are ignored. A value of only separators adds nothing. Files from two successive LoadXMLFile attributes appear in attribute order followed by within-value order. The attribute name should still match regardless of case, for example "loadxmlfile".

@@ -1,7 +1,9 @@
 /*
  * Maps XML attribute name/value pairs onto a FinishMessageAction. The Object overload of
  * setAttribute casts the target and calls the typed overload. The typed overload matches title,
- * LoadXMLFile and finalOption ignoring case and ignores any other name. toObject gives a new
+ * LoadXMLFile and finalOption ignoring case and ignores any other name. A LoadXMLFile value may
+ * name several files separated by ';'; each name is trimmed, empty names are skipped, and every
+ * remaining name adds one file in the order written. toObject gives a new
  * FinishMessageAction, whose file list starts empty, to the inherited toObject overload and
  * returns the result.
  */
@@ -9,6 +11,10 @@
 
 import com.evneren.eportal.loginproxy.xml.ConversionException;
 import com.evneren.eportal.loginproxy.xml.XMLConverterNode;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class FinishMessageConverter extends XMLConverterNode {
     
@@ -19,6 +25,9 @@
     private static final String FINALOPTION = "finalOption";
     private static final String LOADXMLFILE = "LoadXMLFile";
     private static final String TITLE = "title";
+
+    // Separates several file names inside one LoadXMLFile value.
+    private static final String LOADXMLFILE_SEPARATOR = ";";
 
     private static final String CLASS_TYPE = "com.evneren.eportal.packageinstaller.FinishMessage";
         
@@ -41,9 +50,20 @@
             PIWriter.debug("com.evneren.eportal.packageinstaller.FinishMessageConverter:  Found LoadXMLFile");
             String xmlfile = (String)_value;
             
-            // Each LoadXMLFile attribute adds one File to the action's list, so the files load in
-            // the order their attributes arrive.
-            _done_message_obj.setXmlFileList(xmlfile);
+            // A LoadXMLFile value may name several files separated by LOADXMLFILE_SEPARATOR. Each
+            // name adds one File to the action's list, so the files load in the order they are
+            // written within a value and in the order their attributes arrive.
+            if(xmlfile == null) {
+                _done_message_obj.setXmlFileList(xmlfile);
+            }
+            else {
+                List file_names = FinishMessageConverter.splitFileNames(xmlfile);
+                for(int i = 0; i < file_names.size(); i++) {
+                    String file_name = (String)file_names.get(i);
+                    PIWriter.debug("com.evneren.eportal.packageinstaller.FinishMessageConverter:  Adding XML file " + file_name);
+                    _done_message_obj.setXmlFileList(file_name);
+                }
+            }
         }
         else if(_attr_name.equalsIgnoreCase(FinishMessageConverter.FINALOPTION)) {
             PIWriter.debug("com.evneren.eportal.packageinstaller.FinishMessageConverter:  Found finalOption");
@@ -57,6 +77,22 @@
         }
     }
 
+    /**
+     * Splits a LoadXMLFile value into its file names. Each name is trimmed and empty names are
+     * skipped, so "a.xml; b.xml;" gives a.xml and b.xml.
+     */
+    private static List splitFileNames(String _value) {
+        List names = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(_value, FinishMessageConverter.LOADXMLFILE_SEPARATOR);
+        while(tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+            if(name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public void setAttribute(String _attr_name, Object _value, Object _done_message_obj) {
         setAttribute(_attr_name, _value, (FinishMessageAction)_done_message_obj);
     }
